When the connection to the server fails while a resource node is being added or deleted, the caller is not told. Adding gives back null, which a completed call could also return, and deleting ends as if it had worked. An admin tool can therefore report a deletion that never took place. Let whoever creates the service choose to have these failures raised from both operations, as an unchecked exception that carries the original failure as its cause. Without that choice everything stays as it is today, and the failure is logged either way.

Both addNode and deleteNode wrap their remote call in a try block that catches RemoteException, hands it to ServiceLogger.logError and then carries on. In addNode carrying on means returning null; in deleteNode it means falling out of the method. The information exists at the catch and goes only to the log, so the calling code has nothing to act on.

The two cases differ in how bad they are. A null from addNode is at least a hint, though the comment above the method admits that the remote call may itself return null. After deleteNode there is no hint at all. Take deleteNode("/root", "/reports/a") with a stub that throws a ConnectException, which is a RemoteException: today the call logs the exception and returns normally, exactly as it does when the node is really gone.

I can't simply start throwing for everyone. The admin service builds this object with the one-argument constructor, and code behind it has probably grown used to null and to silent returns. So the new behaviour has to be opted into, and the natural moment is construction, next to the stub. A second constructor takes a boolean, raiseRemoteFailures, and the existing one delegates to it with false. The flag is a final field, so one instance never changes its manner halfway through.

One alternative is to remember the last failure and offer a getter for it. I don't like that here: two threads sharing the service could read each other's failure, and anyone holding the object as a ResourceAdminService would need a cast to reach the getter. A choice fixed at construction works through the interface as it stands. The caller makes the same addNode and deleteNode calls and either gets a normal return or an exception.

For the exception type, RemoteException itself is out, because neither signature declares it or IOException. ResourceAdminServiceException is declared on both, but throwing it would blur a refusal by the server with a broken connection, and I would still have to check how it can be constructed. UncheckedIOException fits well in meaning but needs Java 8, which I would also have to confirm for this build. IllegalStateException with a message and a cause is available on older platforms, and the cause keeps the precise RemoteException for anyone who wants to inspect it.

The message needs some care. A RemoteException doesn't prove that the server did nothing, since the connection may drop after the node was added and before the reply arrives. The text therefore says that the outcome on the server is unknown instead of claiming that nothing happened. With the flag set and a stub that throws, addNode("/root", "/reports", type, info) raises an IllegalStateException whose message starts with "addNode failed remotely", where it would otherwise give null. If the stub returns "x", both settings return "x", and a remote null still comes back as null, which now has only one meaning for a caller that opted in.

I keep the logging ahead of the throw in both modes, so an administrator reading the log sees the same entry whichever way the service was built. The decision sits in one small private method called from both catch blocks, which keeps the wording and the condition identical for the two operations. In addNode the return null remains after that call, because the quiet mode still needs it. Several comments describe the swallowing as unconditional, including the one at the top of the file, and they have to mention the choice. That opening comment also says editNode has no catch and lets remote failures through, so editNode needs nothing.

A test should use a stub that throws a RemoteException and pin down both modes. Built with one argument, or with false, addNode returns null and deleteNode returns normally. Built with true, each throws an IllegalStateException whose getCause is the very exception the stub threw. It is also worth checking with true that a remote null from addNode is still returned without an exception, and that a declared exception such as UnknownResource passes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts the local resource administration interface to a remote stub by handing each forwarded
  * call, with its arguments unchanged, to the matching remote method. addNode and deleteNode catch
- * RemoteException, log it through ServiceLogger and then return null or simply return. A transport
- * failure therefore reaches their callers only as a null result or not at all. editNode has no
+ * RemoteException and log it through ServiceLogger. By default they then return null or simply
+ * return, so a transport failure reaches their callers only as a null result or not at all. A
+ * service built to raise remote failures throws IllegalStateException instead. editNode has no
  * catch, so its remote failures reach the caller as exceptions.
  */
 package jet.server.jrrmisvr.admin;
@@ -24,6 +25,11 @@
 
 public class JRResourceAdminService implements ResourceAdminService {
 	/**
+	 * When true, addNode and deleteNode throw after a RemoteException instead of returning.
+	 */
+	private final boolean raiseRemoteFailures;
+
+	/**
 	 * Holds the stub that carries every forwarded call. It is assigned only in the constructor, so
 	 * if a null stub is passed in, the first forwarded call fails with a NullPointerException
 	 * rather than a RemoteException.
@@ -31,17 +37,36 @@
 	private RemoteResourceAdminService remote;
 	
 	/**
-	 * Only stores the stub and makes no remote call, so the declared RemoteException is never
-	 * thrown from this body.
+	 * Builds a service that only logs the remote failures of addNode and deleteNode. It makes no
+	 * remote call, so the declared RemoteException is never thrown from this body.
 	 */
 	public JRResourceAdminService(RemoteResourceAdminService service) throws RemoteException {
+		this(service, false);
+	}
+
+	/**
+	 * Only stores the stub and the choice. With raiseRemoteFailures set, addNode and deleteNode
+	 * log a RemoteException and then throw an IllegalStateException that has it as its cause.
+	 */
+	public JRResourceAdminService(RemoteResourceAdminService service, boolean raiseRemoteFailures) {
 		this.remote = service;
+		this.raiseRemoteFailures = raiseRemoteFailures;
+	}
+
+	/**
+	 * Does nothing unless this service raises remote failures. The message leaves the outcome open
+	 * because the server may have done the work before the connection failed.
+	 */
+	private void raiseIfWanted(String operation, RemoteException e) {
+		if (this.raiseRemoteFailures) {
+			throw new IllegalStateException(operation + " failed remotely, its outcome on the server is unknown", e);
+		}
 	}
 
 	/**
 	 * Returns whatever string the remote addNode produces. On a RemoteException the error is
-	 * logged and null comes back, so a caller cannot tell a lost connection from a remote call
-	 * that itself returned null.
+	 * logged and null comes back, which looks the same as a remote call that itself returned null.
+	 * A service that raises remote failures throws an IllegalStateException instead.
 	 */
 	@Override
 	public String addNode(String rootPath, String path, byte nodeType, Hashtable nodeInfo) throws NoSuchRealmException, UnknownMIMEType, UnknownResource, ResourceAdminServiceException, ResourceInfoException {
@@ -49,13 +74,15 @@
 			return this.remote.addNode(rootPath, path, nodeType, nodeInfo);
 		} catch(RemoteException e) {
 			ServiceLogger.logError(e);
+			this.raiseIfWanted("addNode", e);
 			return null;
 		}
 	}
 
 	/**
-	 * A RemoteException is logged and swallowed, so this method returns normally whether or not
-	 * the remote side deleted the node; the exceptions in the throws clause can still come through
+	 * A RemoteException is logged and by default swallowed, so this method then returns normally
+	 * whether or not the remote side deleted the node. A service that raises remote failures throws
+	 * an IllegalStateException instead. The exceptions in the throws clause can still come through
 	 * when the stub throws them.
 	 */
 	@Override
@@ -64,6 +91,7 @@
 			this.remote.deleteNode(rootPath, location);
 		} catch(RemoteException e) {
 			ServiceLogger.logError(e);
+			this.raiseIfWanted("deleteNode", e);
 		}
 		
 	}
